On the customer detail screen, every VIP, flag or blacklist toggle starts its own update, with no ordering between them. If someone switches VIP on and straight off again, the two updates overlap, and the customer can end up with the value that was chosen first. The last choice for a given customer and status should win. While an update is running, later toggles of the same status should wait, and only the newest of them should be sent afterwards, even if the running update fails. Toggles of different statuses or different customers should stay independent.

Each of the three toggle branches in handleIntent calls launch with a fresh CustomerStatusUpdate, and the comment above them says outright that earlier ones are neither cancelled nor ordered. Two quick toggles of one status are therefore two coroutines running side by side. Whichever finishes last decides the result, and that need not be the one the user chose last.

Take ToggleVip for id "c1" with isVip true, followed at once by isVip false. Today both CustomerStatusUpdate calls, each with kind 2, are in flight together. If the call carrying true is slower, the customer ends up as VIP although the user switched it off. With the new behaviour the first toggle stores the key ("c1", 2) with null and sends true. The second finds the key present and stores false as its value. When the first call ends, false is taken out and sent, so nothing overlaps and false is the last value to go out.

I considered cancelling the earlier coroutine when a newer toggle arrives. That does not settle the order, because cancelling a coroutine does not recall a request that may already have reached the server, and the two could still be applied in the wrong sequence. A plain queue would keep the order, but it would send every intermediate value while the user only cares about the final one. Holding one waiting value per status is enough, and it bounds the work however often the switch is tapped.

The key has to be the pair of customer id and kind. VIP, flag and blacklist use kinds 2, 1 and 0, and today they do not wait for each other, so a slow VIP update should not delay a blacklist toggle. The same holds for two different customers. One map can hold both facts: a key that is present means an update is running, and its value is the waiting choice, or null when nothing waits.

Failure needs care. At present, an exception in one toggle's CustomerStatusUpdate does not prevent the code in another toggle's coroutine from being started, because that coroutine has its own launch. To keep that, the hand-over sits in a finally block and starts the waiting value in a new launch, while the exception still travels out of the first coroutine as before. If the hand-over only ran on success, one failed request would leave the key in the map, and that status would never be sent again for as long as the view model lives.

Finishing one update and claiming the next must be a single step. If the key were removed first and the waiting value started afterwards, a new toggle could slip in between, go out at once, and then be followed by the older waiting value. That is the very fault I want to remove. So the finishing side reads the waiting value and puts the key back under the same lock. The synchronized blocks only touch the map and never suspend, and they make the logic independent of the thread that launch uses.

One visible consequence is that intermediate values can be skipped. For true, false, true in quick succession, today's code makes three calls. The new code sends the first true, lets the last true replace the waiting false, and then sends true once more. I keep that second true even though it matches the running value, because the running update may fail. A single toggle with nothing in flight still goes out immediately with the same arguments as now.

The ordering relies on the CustomerStatusUpdate call returning only once its request is done. It is invoked inside a coroutine, so that is probably the case, but it should be checked. A test should hold the first update open, send two more toggles of the same status, and assert that only the newest follows. It should also cover a failing first update, and a second kind that starts without waiting. The comment on handleIntent has to change too, since its last sentence would no longer be true.

@@ -25,6 +25,12 @@
     internal val orderRepo: OrdersCache,
 ) : BaseViewModel<CustomerDetailState, CustomerDetailIntent, CustomerDetailEffect>() {
     /**
+     * The running status updates by customer id and kind. The value is the newest choice made since
+     * the update started, or null when none is waiting. Guarded by itself.
+     */
+    private val statusUpdates = mutableMapOf<Pair<String, Int>, Boolean?>()
+
+    /**
      * Starts with empty lists and null slots. Nothing loads until a LoadCustomer or Refresh intent
      * arrives.
      */
@@ -34,17 +40,50 @@
 
     /**
      * Load and Refresh launch the same action with the same arguments, so a refresh is a full
-     * reload. The toggles pass kind 2, 1 and 0 for VIP, flag and blacklist. Each toggle starts its
-     * own coroutine, and this handler neither cancels nor orders earlier ones.
+     * reload. The toggles pass kind 2, 1 and 0 for VIP, flag and blacklist. Toggles of one kind for
+     * one customer never overlap: while one is sent, only the newest later choice is kept, and it
+     * is sent next.
      */
     override fun handleIntent(intent: CustomerDetailIntent) {
         when (intent) {
             is LoadCustomer2 -> launch(CustomerDetailAction(this, intent.id, null, 2))
             is Refresh -> launch(CustomerDetailAction(this, intent.id, null, 2))
-            is ToggleVip -> launch { CustomerStatusUpdate(this@CustomerDetailViewModel, intent.id, intent.isVip, 2)() }
-            is ToggleFlag -> launch { CustomerStatusUpdate(this@CustomerDetailViewModel, intent.id, intent.isFlagged, 1)() }
-            is ToggleBlacklist -> launch { CustomerStatusUpdate(this@CustomerDetailViewModel, intent.id, intent.isBlacklisted, 0)() }
+            is ToggleVip -> requestStatus(intent.id, intent.isVip, 2)
+            is ToggleFlag -> requestStatus(intent.id, intent.isFlagged, 1)
+            is ToggleBlacklist -> requestStatus(intent.id, intent.isBlacklisted, 0)
         }
+    }
+
+    /** Sends the status now, or leaves it waiting if an update of the same customer and kind is running. */
+    private fun requestStatus(customerId: String, value: Boolean, kind: Int) {
+        val key = customerId to kind
+        val isRunning = synchronized(statusUpdates) {
+            val found = key in statusUpdates
+            statusUpdates[key] = if (found) value else null
+            found
+        }
+        if (!isRunning) sendStatus(customerId, value, kind)
+    }
+
+    private fun sendStatus(customerId: String, value: Boolean, kind: Int) {
+        launch {
+            try {
+                CustomerStatusUpdate(this@CustomerDetailViewModel, customerId, value, kind)()
+            } finally {
+                sendWaitingStatus(customerId, kind)
+            }
+        }
+    }
+
+    /** Ends the running update. A waiting choice takes its place in the same step, so no toggle gets between. */
+    private fun sendWaitingStatus(customerId: String, kind: Int) {
+        val key = customerId to kind
+        val waiting = synchronized(statusUpdates) {
+            val value = statusUpdates.remove(key)
+            if (value != null) statusUpdates[key] = null
+            value
+        }
+        if (waiting != null) sendStatus(customerId, waiting, kind)
     }
 
     /** Applies a state update directly, as the sync task (CustomerSuspendLambda) does. */
